The rows of the topic detail list are told apart by a bare integer type (0 title, 1 image, 2 like, 3 comment), and that mapping lives only in a class comment. Code that builds or renders rows has to repeat the magic numbers, such as comparing against 1 for an image row, and nothing lets a caller check whether a number is one of the four kinds. Give the row kinds names that callers can use, allow a row to be created with its kind stated up front, and offer simple ways to test a row's kind and whether a type value is valid. Existing rows and callers must behave exactly as today.

The bean holds one row of the topic detail list, and its kind sits in a primitive int field called type. The class comment says 0 is a title row, 1 an image row, 2 a like row and 3 a comment row. Nothing in the code carries that mapping, though. There are no names for the four values, so every place that builds a row calls setType with a literal. Every place that renders one compares getType against a literal too. The adapter already does this with a check of the form 1 == topic.getType() to pick out image rows, and the activity builds rows with new AssembleTopic() and probably sets the type by number right after.

The field comment on type already points out the sharpest part of this. Because the field is a primitive int, a row whose type was never set reads as 0, which is also the title value. I can't change that default. Callers construct rows with the no-argument constructor and read getType, and giving unset rows some other value would change what they get today. What I can do is make it easy to state the kind at creation, so fewer rows reach the list with a type that was forgotten and silently taken as a title.

So the feature has three pieces, all about the row type. First, public named constants for the four kinds, TYPE_TITLE, TYPE_IMAGE, TYPE_LIKE and TYPE_COMMENT, with the values 0 to 3 that the comment already documents. Second, a constructor that takes the type, next to an explicit no-argument constructor. Third, two small queries: an instance method hasType(int) that compares the row's type with a given value, and a static isKnownType(int) that says whether a value is one of the four kinds.

I considered an enum and decided against it. The field is an int and the getter and setter trade in int. The adapter compares an int, and the bean is a value object that is probably filled from or turned into JSON. Switching the field or the accessors to an enum would break every caller and might change the serialized form, which the task rules out. Plain int constants keep getType and setType exactly as they are and only give names to values that already exist.

I also considered validating the value inside setType and throwing for anything outside 0 to 3. That would be a behaviour change: today any int is accepted and stored, and some code path may rely on that, perhaps with a value the list simply ignores. So setType stays as it is, and the new constructor stores whatever it is given the same way. Code that wants validation asks isKnownType first. The constructor's comment says this, so nobody expects it to reject bad input.

Naming the queries needed some care. The obvious choice would be boolean predicates named isTitle, isImage, isLike and isComment. But this class is a bean, and a serializer that works through getters would take isTitle as a boolean property named title. That collides with the existing String title field and getTitle, and it would add new keys to the output. A single hasType(int) has no bean-style prefix, so introspection ignores it. isKnownType is static, and serializers skip static methods. The constants are static final fields, which common serializers also skip by default. That is probably true of whatever library fills this class, but it is worth confirming when the change is exercised.

The explicit no-argument constructor matters. Once a constructor with a parameter exists, Java no longer supplies the implicit default one. Without it, the activity's new AssembleTopic() would stop compiling, and a reflection-based deserializer could no longer instantiate the class. I add it with an empty body, so the fields keep their defaults: type 0 and every reference field null, as the header comment describes. That comment still holds for instances built this way, so it stays unchanged.

Here is a concrete case. Today, new AssembleTopic() followed by nothing gives getType() 0, and a caller cannot tell that from a deliberate title row. After the change the same call still gives 0, and hasType(AssembleTopic.TYPE_TITLE) returns true, which is the same ambiguity and is unchanged on purpose. new AssembleTopic(AssembleTopic.TYPE_IMAGE), though, gives getType() 1 right away, hasType(TYPE_IMAGE) is true and hasType(TYPE_TITLE) is false. The adapter's existing 1 == topic.getType() check sees 1, exactly as it would after calling setType(1).

A second case covers the static check. isKnownType(0), isKnownType(1), isKnownType(2) and isKnownType(3) all return true. isKnownType(4) and isKnownType(-1) return false. Nothing stops new AssembleTopic(4): getType() then returns 4 and hasType(4) is true, because neither the constructor nor setType looks at the value. That matches what setType(4) does today.

The comments have to follow the code. The Chinese class comment lists the four kinds by number, and I extend it to name the matching constants, so a reader of either can find the other. The field comment on type explains that 0 doubles as the title value; I add that this value is TYPE_TITLE, and that creating a row with an explicit type avoids falling into that default by accident. The other field comments, about userId and userID, the string-held like count, the nested Action and SquareUserInfo, and the image and reply fields, have nothing to do with the type and stay as they are.

None of the existing members change signature. getType, setType and every other accessor keep their names, parameters and bodies, so the lines in the adapter and the activity compile and return what they return today. The adapter could later move to topic.hasType(AssembleTopic.TYPE_IMAGE) or compare against the constant, and row builders to the new constructor. Those are changes to other classes, though, and this class gives them the names without forcing the move.

The constants go at the top of the class body, before the fields, where constants are usually declared and next to the class comment that describes them. The two constructors go right after the last field, before the accessors. hasType goes directly after setType, so everything about the type stays together. The static isKnownType goes at the end of the class, after the last accessor pair, since it reads nothing from an instance.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3, since the adapter's literal comparison and any stored data depend on those numbers. A freshly constructed default instance reports getType 0 and hasType(TYPE_TITLE) true. The typed constructor stores its argument as given, including an out-of-range value such as 4. isKnownType accepts exactly 0 through 3 and rejects 4 and -1. If the project has a serialization round-trip for this bean, it should show that the output keys are the same as before, with no type-related property added.

@@ -8,12 +8,32 @@
 /**
  * 话题详情列表中的一项，由话题详情拼装而成。
  * type: 0 标题项，1 图片项，2 赞，3 评论。
+ * 四种类型分别对应 TYPE_TITLE、TYPE_IMAGE、TYPE_LIKE、TYPE_COMMENT。
  * userId 与 userID 是两个独立的字段。
  */
 public class AssembleTopic {
 	/**
-	 * A primitive int, so an instance whose type is never set reads as 0, the same value the list
-	 * uses for a title row.
+	 * Type of a title row. It is also the value an instance reads as while its type has not been
+	 * set.
+	 */
+	public static final int TYPE_TITLE = 0;
+	/**
+	 * Type of an image row.
+	 */
+	public static final int TYPE_IMAGE = 1;
+	/**
+	 * Type of a like row.
+	 */
+	public static final int TYPE_LIKE = 2;
+	/**
+	 * Type of a comment row.
+	 */
+	public static final int TYPE_COMMENT = 3;
+
+	/**
+	 * A primitive int, so an instance whose type is never set reads as 0 (TYPE_TITLE), the same
+	 * value the list uses for a title row. Creating the row with AssembleTopic(int) states its
+	 * type up front instead of relying on that default.
 	 */
 	private int type;
 	private String contents;
@@ -58,6 +78,20 @@
 	 */
 	private SquareUserInfo userInfo;
 
+	/**
+	 * Creates a row with every field at its default; type stays 0 (TYPE_TITLE) until set.
+	 */
+	public AssembleTopic() {
+	}
+
+	/**
+	 * Creates a row of the given type. The value is stored as given, the same as setType does;
+	 * call isKnownType first when the value comes from outside and must be one of the four types.
+	 */
+	public AssembleTopic(int type) {
+		this.type = type;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -66,6 +100,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this row has the given type, for example hasType(TYPE_IMAGE), so callers need
+	 * not compare getType against a bare number.
+	 */
+	public boolean hasType(int type) {
+		return this.type == type;
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -233,4 +275,14 @@
 	public void setUserInfo(SquareUserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * Tells whether the value is one of the four row types of the list: TYPE_TITLE, TYPE_IMAGE,
+	 * TYPE_LIKE or TYPE_COMMENT. It is static, so it reads no instance and is not taken for a
+	 * bean property.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_TITLE || type == TYPE_IMAGE || type == TYPE_LIKE
+				|| type == TYPE_COMMENT;
+	}
 }
